Storing the sync state of a mailbox only works if a row for that account, mailbox and UIDVALIDITY already exists. When none matches, for example the first time a mailbox is synced or right after its UIDVALIDITY changed, the update quietly changes nothing and the new highestModSeq, uidNext and messageCount are lost. Callers that want the state saved either way have to run a separate insert themselves. An opt-in mode is wanted that stores the values as a new row when nothing matched. Existing callers must keep today's update-only behaviour unchanged.

Today invoke prepares a single UPDATE on mailbox_uidvalidity. It binds the three counters, with nulls becoming SQL NULL, then the account id, mailbox id and uidValidity for the WHERE clause. It steps once, closes the statement in a finally and returns Unit.INSTANCE. The comment right above the prepare call says what follows from that WHERE clause. A row stored under another UIDVALIDITY is left alone, the update changes zero rows without error, and no row is inserted. So the gap is real: the moment a server hands out a fresh UIDVALIDITY, or a mailbox is seen for the first time, the values this object carries vanish without trace.

I want the object itself to be able to finish the job, but only when asked. The existing six-argument constructor keeps its exact meaning and now delegates with a false flag. A second constructor takes the same arguments in the same odd order, uidValidity and counters first and ids last, with a trailing boolean. I keep that order so callers migrating to the new form only append one argument. The flag lives in a public final field alongside the others and is captured into a local with the rest at the top of invoke.

To find out whether the UPDATE matched anything, I ask SQLite for changes() on the same connection right after the update statement is closed. changes() reports the rows touched by the most recent INSERT, UPDATE or DELETE on that connection, and nothing else runs in between, so it reflects exactly this UPDATE. SQLite counts a row as changed even when the new values equal the old ones. A matching row whose counters are already current therefore gives 1, and no duplicate insert follows. The changes() query only runs when the flag is set, so the default path issues the same single statement as before.

The obvious alternative is to swap the UPDATE for INSERT OR REPLACE. I reject it for two reasons. It would alter the default behaviour callers rely on. And depending on the table's key, it could overwrite or delete a row stored under an older UIDVALIDITY, which the present comment explicitly promises not to touch. Instead I use a plain INSERT listing the six columns the UPDATE already names. If the table's key probably covers only account and mailbox, and a row under another UIDVALIDITY is still there, the insert fails with a constraint error. That error goes out through the same sneakyThrow path as any other failure, so the caller decides whether to clear the stale row first. Any further columns in the table are assumed to have defaults, which still has to be checked against the schema.

The insert binds exactly like the update: nulls for highestModSeq, uidNext and messageCount become SQL NULL, and messageCount goes through intValue() as before. Both helper statements are closed in their own finally blocks, matching the existing pattern, so a failing step never leaks a statement. I also mend the comment above the prepare call so it no longer claims outright that no row is ever inserted. I add a line to the constructor doc saying the old form stays update-only.

For an example, take account "a1", mailbox "INBOX", uidValidity 7, counters 120, 45 and 30, with no row for that triple. Under the present lines the UPDATE changes zero rows and nothing is stored. With the old constructor that stays exactly so. With the new constructor and true, changes() returns 0 and a row (a1, INBOX, 7, 120, 45, 30) is inserted. Now suppose a row (a1, INBOX, 7) already exists with other counters. Both today and in the new mode it is updated in place, changes() returns 1, and no insert runs.

A test should pin down four cases. The old constructor leaves the table empty when nothing matches. The new constructor with true inserts a row carrying the given values, including a null messageCount stored as NULL. A second invoke with identical values updates rather than duplicating. Where the schema keys on account and mailbox alone, an existing row under another UIDVALIDITY makes the flagged insert throw and leaves that row untouched.

@@ -16,19 +16,31 @@
     public final String accountId;
     public final String mailboxId;
     public final long uidValidity;
+    /** When true, a row holding these values is inserted if the update matched none. */
+    public final boolean insertIfMissing;
 
     /**
      * Argument order differs from field order: uidValidity and the counters come first, the ids
-     * last, matching the entity constructor.
+     * last, matching the entity constructor. Updates only; no row is inserted when none matches.
      */
     public MailboxUidValidityUpdate(long uidValidity, Integer messageCount, Long highestModSeq, Long uidNext,
             String accountId, String mailboxId) {
+        this(uidValidity, messageCount, highestModSeq, uidNext, accountId, mailboxId, false);
+    }
+
+    /**
+     * Same argument order as above, followed by insertIfMissing: when true and no row matches the
+     * account, mailbox and UIDVALIDITY, a row holding these values is inserted instead.
+     */
+    public MailboxUidValidityUpdate(long uidValidity, Integer messageCount, Long highestModSeq, Long uidNext,
+            String accountId, String mailboxId, boolean insertIfMissing) {
         this.highestModSeq = highestModSeq;
         this.uidNext = uidNext;
         this.messageCount = messageCount;
         this.accountId = accountId;
         this.mailboxId = mailboxId;
         this.uidValidity = uidValidity;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -40,10 +52,11 @@
             String accountId = this.accountId;
             String mailboxId = this.mailboxId;
             long uidValidity = this.uidValidity;
+            boolean insertIfMissing = this.insertIfMissing;
             androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
             // Because uidValidity is part of the WHERE clause, a row stored under another
             // UIDVALIDITY is left as is and the update changes zero rows without error; no row is
-            // inserted.
+            // inserted unless insertIfMissing is set, in which case the insert below runs.
             androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE mailbox_uidvalidity SET highestModSeq = ?, uidNext = ?, messageCount = ? WHERE accountId = ? AND mailboxId = ? AND uidValidity = ?");
             try {
                 if (highestModSeq == null) statement.bindNull(1); else statement.bindLong(1, highestModSeq);
@@ -58,6 +71,10 @@
                 // Closed on every exit after prepare, even when a bind or step throws.
                 statement.close();
             }
+            // changes() reports the rows touched by the UPDATE just stepped on this connection.
+            if (insertIfMissing && countChanges(connection) == 0L) {
+                insertRow(connection, highestModSeq, uidNext, messageCount, accountId, mailboxId, uidValidity);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unwrapped.
@@ -65,6 +82,36 @@
         }
     }
 
+    private static long countChanges(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * A plain INSERT, not INSERT OR REPLACE: if the table's key rejects the row, for example
+     * because a row for the same account and mailbox exists under another UIDVALIDITY, the
+     * constraint error reaches the caller instead of overwriting that row.
+     */
+    private static void insertRow(androidx.sqlite.SQLiteConnection connection, Long highestModSeq, Long uidNext,
+            Integer messageCount, String accountId, String mailboxId, long uidValidity) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("INSERT INTO mailbox_uidvalidity (accountId, mailboxId, uidValidity, highestModSeq, uidNext, messageCount) VALUES (?, ?, ?, ?, ?, ?)");
+        try {
+            statement.bindText(1, accountId);
+            statement.bindText(2, mailboxId);
+            statement.bindLong(3, uidValidity);
+            if (highestModSeq == null) statement.bindNull(4); else statement.bindLong(4, highestModSeq);
+            if (uidNext == null) statement.bindNull(5); else statement.bindLong(5, uidNext);
+            if (messageCount == null) statement.bindNull(6); else statement.bindLong(6, messageCount.intValue());
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
